The task list trusts every task it receives to be complete, and it isn't always. A task with no priority crashes `setTasks` while it sorts. A search crashes when the task it is checking lacks a description, summary or title. A survey without a questions list crashes while it binds. A task whose type has no card of its own is skipped by the binder, so a recycled card keeps showing the previous task's title, price and buttons. The list should stay usable in all four cases: order such tasks sensibly, search what text exists, and show a plain, correct card.

The adapter's job is to take whatever task list the server hands over, narrow it by filter and query, and draw one card per task. Four spots in that path assume every task is fully formed. Each one fails on data that can plausibly arrive incomplete. None of them is guarded today, and together they decide whether the list shows up at all.

The first spot is the sort in `setTasks`. The comparator is `t1.priority.compareTo(t2.priority)`. Because `compareTo` is called on it, `priority` is an object and can be null. If `t1.priority` is null, the call throws straight away. If only `t2.priority` is null, the usual boxed comparables also throw when handed null. One task without a priority therefore stops `setTasks`, and with it the constructor, since the constructor calls `setTasks`. Every fragment that builds this adapter is exposed: the tasks widget, the parent task screen and the parent places screen.

I want such tasks to stay in the list and sort after every task that has a priority. Dropping them would be a silent filter the server never asked for. Putting them first would let incomplete data push real work down the list. The comparator returns 0 when both priorities are null, 1 when only the left one is null, and -1 when only the right one is null. Otherwise it keeps the existing `compareTo`. `Collections.sort` is stable, so tasks without a priority keep the order they arrived in. For priorities 2, null, 1, today's code throws while sorting. The new code gives 1, 2, null. For a list where every priority is present, the result is exactly what it is today.

The second spot is the query check in `updateFilteredTasks`. It calls `task.description.toLowerCase()`, then `task.summary.toLowerCase()`, then `task.title.toLowerCase()`, joined by `&&` on negated `contains` calls. Because of the short-circuit, a later field is read only when every earlier field missed. So the crash depends on the query. Take a task with description "Storefront", a null summary and the title "Coffee shop". The query "store" matches the description and never reaches the summary. The query "shop" misses the description, then calls `toLowerCase` on the null summary and throws. A crash that appears only for some search words is hard to trace from the search box.

I move the match into a small protected method that lowercases the query once and asks a private helper whether each field contains it. The helper treats a null field as a non-match. With that, the "shop" query skips the missing summary, finds "Coffee shop" in the title and keeps the task, which is what the existing comment promises: one hit in any of the three fields keeps the task. The order of the checks and the use of `toLowerCase` without a locale both stay as they were, so results for complete tasks do not change. I extend the comment above the check to say that a missing field counts as no hit.

I considered replacing null fields with empty strings when tasks enter `setTasks`. That would mutate the caller's task objects. `setTasks` deliberately copies the list so that removals do not affect the caller, and rewriting fields would undo that care. `Storage` may also hand back the same instances elsewhere. Handling the absence at the point of use leaves the data alone.

The third spot is `renderSurveyTask`, which formats `task.questions.size()` into the minimum count. A survey whose questions were not included in the payload throws during binding. That crash happens inside the RecyclerView layout pass, not in any code the caller controls. I show zero questions in that case. The survey card still shows its title, summary, price and expiry, and "0 questions" is an honest description of what the client holds. The format string and its text stay unchanged.

The fourth spot is the switch in `onBindViewHolder`. Its own comment says that types not listed leave the holder's views as they were from the last bind. For a fresh holder, that means the layout's defaults. For a recycled holder, it means the previous task's title, price, badge and visible action buttons. It is worse still: the click listeners set after the switch now point at the new task. A photo card left over from an earlier bind would offer "take photo" for a task that may not be a photo task at all.

A `default` branch is the natural fix. It should draw a real card rather than fall back to one of the existing renderers. Routing unknown types to `renderPhotoTask`, for instance, would show a camera button and a pending-photo badge for something that may take neither. The `type()` enum probably covers more than the six cases listed, and a newer server may add more.

The new fallback renderer follows the same rule every other renderer in this file follows: it sets each shared view it relies on, because the holder may have shown any type before. It shows the header, the title and the summary limited to three lines. `setLines(3)` also resets the six-line maximum a survey or parent card may have left behind. It shows the expiry, the urgent flag and the samples strip. It uses the generic "available tasks" label with `userAvailableCount`, which every task carries. It hides the action row, the footer, the location line and the stack, because price units, action buttons and stacked subtasks only mean something for a known type. It clears the badge with `renderBadge(holder, 0)`, as the places, survey and parent cards do. The listeners set after the switch stay, but their buttons live in the hidden action row. I rewrite the comment above the switch, since it would otherwise describe behaviour that no longer exists.

One case remains unchanged: a null result from `task.type()` would still throw when the switch runs, because a switch on an enum dereferences its argument before any case is chosen. Whether `type()` can return null depends on `Task`, and I would have to check that separately. I leave it alone rather than guess at its contract.

Nothing changes for callers. `setTasks`, `setFilter`, `setQuery`, `getTasks`, `removePlace` and `removeTask` keep their signatures and their results for complete data. `TasksListAdapter` extends this class, overrides `onBindViewHolder` and calls the super method first. It picks up the fallback card and the safer survey count for free. Its extra header row reads `getTasks()`, which still returns the same list. The new matching method is protected, so a subclass could widen the search, but nothing has to use it.

A test should pin down each case separately. `setTasks` with priorities 2, null, 1 yields the order 1, 2, null. With two null priorities, their input order is preserved. A query "shop" against the task with the null summary keeps it, while "xyz" drops it without throwing. Binding a survey with null questions shows "0 questions". Binding a task of an unlisted type onto a holder previously bound to a photo task leaves the action row and footer hidden, the badge cleared and the title replaced. Existing behaviour for fully populated tasks should be asserted unchanged, especially the ascending priority order and the case-insensitive match across all three fields.

@@ -147,7 +147,16 @@
     }
 
     // Ascending order of priority, so the task with the smallest priority value is shown first.
-    Collections.sort(this.tasks, (t1, t2) -> t1.priority.compareTo(t2.priority));
+    // Tasks without a priority go after all prioritised ones and keep their relative order.
+    Collections.sort(this.tasks, (t1, t2) -> {
+      if (t1.priority == null) {
+        return t2.priority == null ? 0 : 1;
+      }
+      if (t2.priority == null) {
+        return -1;
+      }
+      return t1.priority.compareTo(t2.priority);
+    });
 
     updateFilteredTasks();
     notifyDataSetChanged();
@@ -196,16 +205,29 @@
       }
 
       // The query is a substring match against the description, summary and title; one hit in any
-      // of them keeps the task.
+      // of them keeps the task. A field the task lacks counts as no hit.
       if (StringUtils.isNotEmpty(query) &&
-          !task.description.toLowerCase().contains(query.toLowerCase()) &&
-          !task.summary.toLowerCase().contains(query.toLowerCase()) &&
-          !task.title.toLowerCase().contains(query.toLowerCase())) {
+          !matchesQuery(task, query)) {
         continue;
       }
 
       filteredTasks.add(task);
     }
+  }
+
+  /**
+   * True when the description, summary or title contains the query, ignoring case. A missing text
+   * field simply does not match, so a task without a summary can still be found by its title.
+   */
+  protected boolean matchesQuery(Task task, String query) {
+    String lowerCaseQuery = query.toLowerCase();
+    return containsIgnoringCase(task.description, lowerCaseQuery) ||
+        containsIgnoringCase(task.summary, lowerCaseQuery) ||
+        containsIgnoringCase(task.title, lowerCaseQuery);
+  }
+
+  private static boolean containsIgnoringCase(String text, String lowerCaseQuery) {
+    return text != null && text.toLowerCase().contains(lowerCaseQuery);
   }
 
   public TasksAdapter(Context context, List<Task> tasks, Box<Photo> photoBox, Box<Video> videoBox,
@@ -502,7 +524,9 @@
     holder.footerView.setVisibility(View.VISIBLE);
 
     holder.priceView.setText(String.format("$%.2f/%s", task.price, task.unit));
-    holder.minimumCount.setText(String.format("%d questions", task.questions.size()));
+    // A survey whose questions have not been delivered shows zero questions instead of failing.
+    int questionsCount = task.questions != null ? task.questions.size() : 0;
+    holder.minimumCount.setText(String.format("%d questions", questionsCount));
     holder.expirationDateView.setText(task.expirationDateString());
     holder.urgentIndicator.setVisibility(Boolean.TRUE.equals(task.urgent) ? View.VISIBLE : View.GONE);
     holder.locationView.setVisibility(View.GONE);
@@ -559,13 +583,37 @@
     holder.stackView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Fallback for task types without their own card. It shows only what every task has and hides
+   * the action buttons, footer and stack, since their meaning depends on the type. The badge is
+   * cleared so a recycled holder does not keep an old count.
+   */
+  protected void renderUnknownTask(TaskViewHolder holder, Task task) {
+    holder.headerView.setVisibility(View.VISIBLE);
+    holder.actionView.setVisibility(View.GONE);
+    holder.progressTitleView.setText(R.string.available_tasks);
+    holder.progressTextView.setText(String.valueOf(task.userAvailableCount));
+    holder.titleView.setText(task.title);
+    holder.detailsView.setText(task.summary);
+    holder.detailsView.setLines(3);
+    holder.footerView.setVisibility(View.GONE);
+
+    holder.expirationDateView.setText(task.expirationDateString());
+    holder.urgentIndicator.setVisibility(Boolean.TRUE.equals(task.urgent) ? View.VISIBLE : View.GONE);
+    holder.locationView.setVisibility(View.GONE);
+
+    renderSamples(holder, task);
+    renderBadge(holder, 0);
+    holder.stackView.setVisibility(View.GONE);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
     // Reads from getTasks so the position means the same here as in getItemCount.
     Task task = getTasks().get(position);
     TaskViewHolder holder = (TaskViewHolder) genericHolder;
 
-    // Types not listed here leave the holder's views as they were from the last bind.
+    // Any type without its own card gets a plain one, so no view keeps content from the last bind.
     switch (task.type()) {
       case PHOTO_UPLOADING:
         renderPhotoTask(holder, task);
@@ -589,6 +637,10 @@
 
       case PARENT_PLACES:
         renderParentPlacesTask(holder, task);
+        break;
+
+      default:
+        renderUnknownTask(holder, task);
         break;
     }
 
